Signing out leaves two session flags behind. Both clear methods drop the PARA_ACCOUNT_INFO key and reset isPara, but isParaAccount keeps its value, so screens that check it can still treat the next user, or nobody at all, as a paratransit account. isPendingStart, which is set at session start next to the flags that are already reset, also survives a sign-out.

Both clearUserPrefs and clearAllData should reset these two flags along with the other account fields. The two methods should also stay in step when account fields are added later.

Both clear methods reset the in-memory account fields by hand, one assignment after another. clearUserPrefs sets activeBooking, currentRide, isPara, isSignedIn, accountId, accountName, isWheelchairBound, isD2dAllowed, isSelfServe, maxRiderCount and maxWheelchairCount, then replaces GlobalState.currentRequest. clearAllData repeats the same assignments, with the server-version and start-time resets mixed in. Neither list includes isParaAccount or isPendingStart, even though both are public static account-level state of the same kind.

isParaAccount is the clearest gap. Both methods remove the "PARA_ACCOUNT_INFO" preference key and set isPara to false, so they clearly mean to forget the paratransit side of the account. The in-memory flag that marks the account as paratransit is not touched. The settings fragment branches on AppSession.isParaAccount, so once a paratransit user has signed in, that branch can still be taken after a logout through clearAllData or a reset through clearUserPrefs. The flag is probably set only when paratransit account info arrives, so a later non-paratransit sign-in would not clear it either.

isPendingStart is set in the session-start handling, on the same path that sets isD2dAllowed and isSelfServe from the response. The clear methods already reset those two, so leaving isPendingStart out is an inconsistency. The session-start handler assigns it on every start, so a stale value only matters between a clear and the next session start. Any code that reads it in that gap still sees the old session's answer, though.

Here is an example with the present lines. A paratransit user signs in, so isParaAccount is true and isPendingStart is, say, true. The user logs out, which runs clearAllData. Afterwards isSignedIn is false and isPara is false, but isParaAccount is still true and isPendingStart is still true. The same holds after clearUserPrefs. With the change, both flags are false after either call, and the other fields end up exactly as they do today.

The root cause is not only two missing lines. The account-field reset exists as two hand-kept copies that have to agree. Adding the two assignments to each copy would fix today's state, but the next account field would again need to be added in two places. I want one private routine that resets every in-memory account field, including the two missing flags, and replaces GlobalState.currentRequest with a fresh FailedRouteStore. Both clear methods call it.

I considered folding the preference-key removals into the same routine, since those lists are duplicated too. I am leaving them where they are. The two key lists are complete and agree today, and clearAllData removes extra keys (START_TIME and the two server-version keys) through the same editor before a single apply. Keeping the key removals in each method leaves the editor handling and the write order untouched, and the fix stays limited to the in-memory state that is actually wrong.

In clearUserPrefs, the helper call replaces the block that runs after editor.apply(), so the call order stays the same: keys are removed and applied, then the fields are reset. The FailedRouteStore comment moves into the helper with the assignment it describes. In clearAllData, the helper call comes first. After it come the resets that belong only to that method: minorServerVersion to null, majorServerVersion back to 17 with its existing comment, startTime to 0L, and GlobalState.activeTrip to null. The rest of the GlobalState cache clearing and the PushScheduler.stop() call at the end are unchanged.

This shifts the order of assignments inside clearAllData. The account fields and currentRequest are now reset before the server version and start time, where before they were interleaved. These are plain static writes on one thread with no reads between them, so the final state is the same. isServerVersionSupported still returns false right after clearAllData, because minorServerVersion is null and majorServerVersion is 17.

The helper is private and its name is new, so no caller depends on it. The public fields keep their names and types. Callers that write accountId, currentRide, isD2dAllowed, isSelfServe or isPendingStart still compile and behave the same. LogoutSubr still calls clearAllData, and the screen action listener still calls clearUserPrefs, each with the same argument. Nothing stored changes: the same preference keys are removed, and no key is added.

Some comments need to match. isParaAccount and isPendingStart get short doc comments saying that both clear methods set them back to false, the way isSignedIn and currentRide already document their resets. The clearUserPrefs doc still holds, since saved sites, the home site, the session key, the server version and the start time are still left alone. The clearAllData doc, "everything clearUserPrefs does, plus", holds more reliably now that both share the account reset.

Edge cases are mild. If neither flag was ever set, they are already false and the reset changes nothing. sites, homeSite, lastSiteName and sessionKey stay out of the helper on purpose. Both methods' docs say saved sites and the home site are kept, and clearUserPrefs says the session key is kept. Putting any of those in the shared routine would change documented behaviour. GlobalState.currentRequest is still replaced exactly once per call.

A test should set isParaAccount and isPendingStart to true, along with a few existing fields, call clearUserPrefs, and assert that all of them are reset while sites, homeSite and minorServerVersion keep their values. It should then repeat the setup, call clearAllData, and assert the same account resets plus minorServerVersion null, majorServerVersion 17 and startTime 0. Both tests should also check that GlobalState.currentRequest is a new instance after the call.

@@ -85,6 +85,9 @@
      */
     public static TransitEndpoint homeSite;
 
+    /**
+     * Set when a session starts; both clear methods set it back to false.
+     */
     public static boolean isPendingStart = false;
 
     public static boolean isD2dAllowed = false;
@@ -99,6 +102,10 @@
      */
     public static boolean isPara;
 
+    /**
+     * Whether the signed-in account is a paratransit account; both clear methods set it back to
+     * false along with the other account fields.
+     */
     public static boolean isParaAccount;
 
     /**
@@ -194,6 +201,30 @@
     }
 
     /**
+     * Resets every in-memory account field, including isParaAccount and isPendingStart, and
+     * replaces the current request. Both clear methods call this, so the account fields they
+     * reset stay the same.
+     */
+    private static void resetAccountFields() {
+        activeBooking = null;
+        currentRide = null;
+        isPara = false;
+        isParaAccount = false;
+        isPendingStart = false;
+        isSignedIn = false;
+        accountId = null;
+        accountName = null;
+        isWheelchairBound = false;
+        isD2dAllowed = false;
+        isSelfServe = null;
+        maxRiderCount = null;
+        maxWheelchairCount = null;
+        // A fresh FailedRouteStore replaces the current request, so no request state carries over
+        // to the next account.
+        GlobalState.currentRequest = new FailedRouteStore(0);
+    }
+
+    /**
      * Clears account-level data only. Saved sites, the home site, the session key, the server
      * version and the start time are left as they are.
      */
@@ -212,20 +243,7 @@
         editor.remove("PARA_ACCOUNT_INFO");
         editor.remove("PAYMENT_TYPES");
         editor.apply();
-        activeBooking = null;
-        currentRide = null;
-        isPara = false;
-        isSignedIn = false;
-        accountId = null;
-        accountName = null;
-        isWheelchairBound = false;
-        isD2dAllowed = false;
-        isSelfServe = null;
-        maxRiderCount = null;
-        maxWheelchairCount = null;
-        // A fresh FailedRouteStore replaces the current request, so no request state carries over
-        // to the next account.
-        GlobalState.currentRequest = new FailedRouteStore(0);
+        resetAccountFields();
     }
 
     /**
@@ -250,23 +268,12 @@
         editor.remove("PAYMENT_TYPES");
         editor.remove("MAJOR_SERVER_VERSION");
         editor.apply();
-        activeBooking = null;
-        currentRide = null;
-        isPara = false;
+        resetAccountFields();
         minorServerVersion = null;
         // Back to its initial value, so with minorServerVersion null, isServerVersionSupported
         // returns false until a version is set again.
         majorServerVersion = 17;
         startTime = 0L;
-        isSignedIn = false;
-        accountId = null;
-        accountName = null;
-        isWheelchairBound = false;
-        isD2dAllowed = false;
-        isSelfServe = null;
-        maxRiderCount = null;
-        maxWheelchairCount = null;
-        GlobalState.currentRequest = new FailedRouteStore(0);
         GlobalState.activeTrip = null;
         // firstTimeSetup and dataStore are final shared instances, so they are emptied in place
         // rather than replaced. The casts require their target and pois fields to hold HashMaps.
